Deleting a contact from the list can send a delete request that points at nothing. Inside a pratica, if the contact behind the row can no longer be found by category and name, the link lookup runs with whatever contact id an earlier click left behind. If no link row matches, the request still goes out with a URI ending in "/0", possibly with a web id and sync flag attached. Outside a pratica, a failed move to the row's position goes unnoticed. In these cases the user should get a short message, and no request should be sent.

The listener has two paths. With idPratica at 0 it moves the adapter's cursor to the row position, reads _id and web_id, and sends a Contatti delete URI to the owner's callbacks with code 3. Inside a pratica it reads categoria and nome from the row, looks the contact up in Contatti, then looks up the Relazione row for that contact and pratica, and sends that row's URI, the web id and a sync_flag. None of the lookups is checked. The result of moveToPosition is ignored, both queries are used without checking for null, and an empty result never stops the request.

The worst case is the contact lookup. The loop only writes adapter.owner.contactId when a row matches. If none does, the field keeps whatever it held before, probably the id from an earlier click. The Relazione query then runs with that stale id and may find the link row of a different contact. If nothing matches there either, deleteId stays 0, and the comment already says this gives a URI ending in "/0". That request still reaches the callbacks.

Example one: the row shows "Rossi" in category 2, but no such contact is left in Contatti, and contactId still holds "15" from an earlier click. Today the link query runs with "15" and the pratica id. If 15 is linked to this pratica, that link is the one targeted. If it is not, the URI ends in "/0", web_id is null and sync_flag is false. With the new lines, the contact loop fills a local id instead of the owner field. When that local id stays null, a toast names the missing contact and the method returns before any link query or callback. The owner's contactId is written only once a contact has been found.

Example two: the contact is found with id "7" and web id "abc", but no Relazione row has id_contatto 7 for this pratica. Today the request carries a "/0" URI together with "abc", and sync_flag is true whenever signing up is on. The receiver probably passes that on toward the server, which is worse than a local no-op. With the new lines, a flag is set inside the Relazione loop. If the loop ends without it, a toast says the contact is not linked to the pratica and nothing is sent. deleteId keeps its initial 0 but is never used unless a row matched, so the comment about "/0" is replaced.

A null cursor from either query now shows a message and returns instead of throwing on moveToNext. On the first path, a null cursor or a false result from moveToPosition is caught the same way, before getInt would read from a cursor in the wrong place. I report through Toast with view.getContext(), because the listener already receives the clicked view. The only new import is android.widget.Toast, from the platform the file already builds on. The message texts are short Italian strings, in line with the app's Italian data names.

I considered other ways to signal failure. A separate result code to the callbacks would change what the owner has to handle. The receiver's protocol for code 3 and its bundle keys would stay untouched, but a new code is more than this listener should decide. Throwing would crash on a user click. Returning quietly would leave the user wondering why nothing happened. A message plus no request keeps the contract: code 3 is still sent with the same keys, only now it always points at a real row.

The "last match wins" behaviour for duplicate names stays as it is, and its comment stays true. On the successful paths the bundle contents, the URIs and the sync_flag expression do not change. The file's header comment promises that the request is always handed over and that contactId and arguments are always overwritten. Neither is true any more, so the header has to describe the new early exits.

A test should check four things. No callback fires when the contact query returns no rows, and the owner's contactId keeps its prior value in that case. No callback fires when the Relazione query is empty. No callback fires when moveToPosition fails on the first path. A matching contact and link still produce the same URI, web_id and sync_flag as before.

@@ -2,8 +2,10 @@
  * Builds a delete request for the contact row at a fixed list position and hands it to the owner's
  * callbacks with result code 3; it deletes nothing itself. Outside a pratica (idPratica 0), the
  * request targets the contact itself. Inside one, it targets the Relazione row that links that
- * contact to the pratica, found through the contact's category and name. Each click overwrites the
- * adapter's cursor and the owner's contactId and arguments fields.
+ * contact to the pratica, found through the contact's category and name. When the row, the contact
+ * or the link cannot be found, it shows a short message and sends no request. Each click overwrites
+ * the adapter's cursor; the owner's contactId is overwritten once the contact is known, and the
+ * owner's arguments only when a request is sent.
  */
 package com.solbetor.legalorganizer;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbetor.legalorganizer.model.Contatti;
 import com.solbetor.legalorganizer.model.Relazione;
@@ -32,7 +35,11 @@
         // itself.
         if (adapter.owner.idPratica == 0) {
             adapter.cursor = adapter.getCursor();
-            adapter.cursor.moveToPosition(position);
+            if (adapter.cursor == null || !adapter.cursor.moveToPosition(position)) {
+                Toast.makeText(view.getContext(), "Contatto non trovato nella lista",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             adapter.owner.contactId = Integer.toString(adapter.cursor.getInt(
                     adapter.cursor.getColumnIndex("_id")));
@@ -60,32 +67,62 @@
                             new String[] {Integer.toString(categoria), nome}, null);
 
             String contactWebId = null;
+            String foundContactId = null;
+
+            if (contatti == null) {
+                Toast.makeText(view.getContext(), "Impossibile leggere i contatti",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // With several matches the last one wins: two contacts named "Rossi" in category 2
             // leave the second one's _id and web_id.
             while (contatti.moveToNext()) {
-                adapter.owner.contactId = contatti.getString(
+                foundContactId = contatti.getString(
                         contatti.getColumnIndex("_id"));
                 contactWebId = contatti.getString(contatti.getColumnIndex("web_id"));
 
             }
             contatti.close();
 
+            // Without a matching contact the link lookup would run with the contactId left by an
+            // earlier click, so no request is sent.
+            if (foundContactId == null) {
+                Toast.makeText(view.getContext(), "Contatto \"" + nome + "\" non trovato",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.owner.contactId = foundContactId;
+
             Cursor relazioni = adapter.owner.getActivity().getContentResolver().query(
                     Relazione.CONTENT_URI, new String[] {"_id"},
                     "id_contatto = ? AND id_fascicolo = ?", new String[] {adapter.owner.contactId,
                             Integer.toString(adapter.owner.idPratica)}, null);
 
-            // Stays 0 when no link row matches, which gives a URI ending in "/0".
+            if (relazioni == null) {
+                Toast.makeText(view.getContext(), "Impossibile leggere le relazioni della pratica",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only used when a link row matches; otherwise no request is sent.
             long deleteId = 0;
+            boolean linkFound = false;
 
             while (relazioni.moveToNext()) {
 
                 deleteId = relazioni.getLong(
                         relazioni.getColumnIndex("_id"));
+                linkFound = true;
 
             }
             relazioni.close();
+
+            if (!linkFound) {
+                Toast.makeText(view.getContext(), "Il contatto non risulta collegato alla pratica",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Uri uri = Uri.withAppendedPath(Relazione.CONTENT_URI,
                     Long.toString(deleteId));
